Comparing two versions of a message template gives only a yes or no: the contents are the same, or they are not. Code that updates a displayed template cannot tell a new position from new text or new tracking data unless it repeats the field-by-field comparison itself.

Let a template report which of its fields differ from those of a newer version, across the same six fields that the content check covers, including the id. Identical templates should report nothing. The existing identity and content checks must keep giving the answers they give today, including for null.

The content check in MessageTemplate already works out what I need and then throws it away. areContentsTheSame compares id, text, type, trackingData, analyzedMessageId and position in one && chain, and the caller gets a single Boolean. Once that Boolean is false, nothing says which of the six comparisons failed. A caller that wants to react differently to a moved template and a reworded one has to write the comparisons again, and that second list can drift from this one.

Templates are handled as a list in UpdateTemplatesAction, and MessageTemplateItemPresenter has a trackShowTemplate function that takes a single template. Both are places where knowing that only the position or only the tracking data moved is probably useful, although I would still have to check how each one reacts to an update. Neither has to change for this, because the constructor and the existing method signatures stay as they are.

The simplest approach would be a second method with six if statements next to the && chain. I don't want that, because the class would then hold two lists of fields that must agree, and a seventh property could easily reach one list and miss the other. Instead I put the list in one place, a nested enum called Field, where each entry carries a function that reads its property. areContentsTheSame then asks whether no entry differs, and the new changedFields method collects the entries that do.

I also considered having areContentsTheSame call changedFields and test for an empty set. That is shorter, but it would compare every field and build a collection on each check, even when the first field already differs. The present chain stops at the first mismatch. Calling none on Field.values() keeps that behaviour, and since the entries follow the order of the chain, id is still compared first and position last. What remains as extra cost is the small array that values() returns and a function call per field, which I accept for an object with six properties.

Take a template with id "t1", text "Hi", type "offer", null tracking data, a null analyzedMessageId and position 2, and a newer one that differs only in having position 3. Under the present lines areContentsTheSame reaches the last comparison, finds 3 against 2 and returns false, and that is all the caller learns. Under the new lines it still returns false, and changedFields returns a set holding only POSITION. If the newer text is also "Hello", the answer is TEXT and POSITION, in that order, because filter keeps the enum order and toSet preserves it.

Null against an empty value deserves a look, because trackingData, analyzedMessageId and position are all nullable. Null tracking data and an empty map are unequal under the present == and remain unequal, so that pair reports TRACKING_DATA. Position null against position 0 likewise reports POSITION. The reader functions return Any?, but == on Any? still goes through equals, so maps are compared by content and boxed integers by value. I also keep newItem on the left of the comparison, as the chain has it now.

The id needs a decision. In a list diff the contents are normally compared only after areItemsTheSame has matched the ids, so an ID entry may look redundant. The present content check does include id, however, and leaving it out would make two templates with different ids but equal remaining fields count as having the same contents. I therefore keep ID in the enum and say in the comment that templates with different ids are still compared field by field.

For null I keep the guard in areContentsTheSame, so a null newItem still yields false. changedFields takes a non-null template instead. With no newer version there is no sensible set of differing fields: an empty set would read as unchanged, and a full set would claim differences from values that don't exist. A caller holding a nullable reference has to settle that case first.

On visibility, the reader function can be private to Field, but differs cannot, because Kotlin doesn't let an outer class reach private members of a nested one. I make it internal so that it doesn't widen the public surface. The remaining risk is a future constructor property without a matching entry, since the compiler won't complain about it. A short comment on the class states that rule, and the comment on areContentsTheSame now points to Field instead of counting the fields itself.

A test should start from one fully populated template and use copy to change each property in turn, expecting exactly the one matching entry and a false content check each time. It should also cover an equal copy, which gives an empty set and true, a pair with two differences, and null against an empty map for trackingData. Asserting that areContentsTheSame agrees with == for all of these pairs pins the claim that existing answers don't move. A null argument to areContentsTheSame should still give false.

@@ -1,5 +1,6 @@
 /*
  * Describes a message template that can be diffed against another and passed through a Parcel.
+ * The diff can also name the fields that differ, so a caller can react to just those.
  * writeToParcel and CREATOR use the same field order. Tracking data and position are each preceded
  * by a presence flag, so null survives the trip.
  */
@@ -10,6 +11,10 @@
 
 import com.oblera.domain.messaging.ui.utils.Diff
 
+/**
+ * A property added to the constructor also needs an entry in [Field]. Without one,
+ * [areContentsTheSame] and [changedFields] do not notice when it changes.
+ */
 data class MessageTemplate(
     val id: String,
     val text: String,
@@ -49,6 +54,23 @@
         }
     }
 
+    /**
+     * The fields that make up the content of a template, in constructor order. Each entry knows how
+     * to read its own value, so this is the only list of compared fields.
+     */
+    enum class Field(private val read: (MessageTemplate) -> Any?) {
+        ID({ it.id }),
+        TEXT({ it.text }),
+        TYPE({ it.type }),
+        TRACKING_DATA({ it.trackingData }),
+        ANALYZED_MESSAGE_ID({ it.analyzedMessageId }),
+        POSITION({ it.position });
+
+        internal fun differs(oldItem: MessageTemplate, newItem: MessageTemplate): Boolean {
+            return read(newItem) != read(oldItem)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,17 +84,23 @@
     }
 
     /**
-     * Checks all six constructor fields, the same set data-class equals uses, so any difference
-     * means the content changed.
+     * Checks every entry of [Field], the same set data-class equals uses, and stops at the first
+     * difference. Use [changedFields] to learn which fields differ.
      */
     override fun areContentsTheSame(newItem: MessageTemplate?): Boolean {
         if (newItem == null) return false
-        return newItem.id == id &&
-                newItem.text == text &&
-                newItem.type == type &&
-                newItem.trackingData == trackingData &&
-                newItem.analyzedMessageId == analyzedMessageId &&
-                newItem.position == position
+        return Field.values().none { it.differs(this, newItem) }
+    }
+
+    /**
+     * Returns the fields whose values in [newItem] differ from the values in this template, in the
+     * order of [Field]. The set is empty exactly when [areContentsTheSame] returns true.
+     *
+     * Templates with different ids are still compared field by field, and the result then
+     * contains [Field.ID].
+     */
+    fun changedFields(newItem: MessageTemplate): Set<Field> {
+        return Field.values().filter { it.differs(this, newItem) }.toSet()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
